Opening the love-lines screen converts the fetched response in a wasteful way. Each time a result arrives, the untyped data is printed out as a complete JSON string and then parsed back from that text. Two fresh Gson instances are built for every response, so nothing learned about the bean class is kept between responses. The work runs on every load and grows with the size of the list. The screen should turn the response into its list of lines with less work. The lines shown, their order and the copy-on-tap behaviour must stay exactly as they are.

Today `queryJsonSuccess` receives `data` as a plain `Object` and gets typed beans out of it by a full textual round trip. It creates one `Gson`, creates a second `new Gson()`, calls `toJson(data)` on the first to produce a string, and calls `fromJson` on that string with a `TypeToken<List<EarthyLoveWordsBean>>`. After that it copies each bean's `getContent()` into an `ArrayList` and hands that list to `wordsAdapter.addAllAndClear`. Apart from the content loop and the final adapter call, all of this is conversion overhead. None of it is needed to show the lines.

The cost comes from three places. First, the JSON text is built in full only to be tokenized again straight away, so every character of every line is written out and then scanned back. Second, each `Gson` instance keeps its own cache of type adapters. A new instance per call must look up the fields of `EarthyLoveWordsBean` by reflection and build a reflective adapter for it every time, and the first instance does the same for whatever runtime type `data` has. Third, the anonymous `TypeToken` subclass is created and its generic superclass resolved on each call, although the type never changes. The `contents` list also starts at the default capacity even though its final size is known before the loop.

The fix I want keeps the same two-step idea but removes the text in the middle. Gson can map an object straight into a `JsonElement` tree with `toJsonTree`, and it can read beans from that tree with `fromJson(JsonElement, Type)`. Both calls are on the `Gson` class the file already uses. That skips building and rescanning a string, and it needs only one new import, `com.google.gson.JsonElement`, plus `java.lang.reflect.Type` for the constant. One static `Gson` and one static `Type` shared across calls mean the reflective adapter for the bean is built once per process and then reused.

The presenter most likely parses the response with Gson into an untyped structure, probably a list of maps. In that case the tree path does the real work. I also want a cheap fast path for the case where `data` is already a `List` whose items are all `EarthyLoveWordsBean`. Then no conversion is needed and the list can be used as it is. The check is one pass of `instanceof` over the items, which costs much less than any serialization, and if it fails nothing changes.

I thought about reading each line's text straight out of the maps by key and skipping the beans entirely. That would be the fastest option. But the bean may map its field to a different JSON name than the accessor suggests, and this file cannot confirm the name. Going through `EarthyLoveWordsBean` keeps Gson's own field mapping in charge, so the output cannot drift from what the current code produces. I also kept `EarthyLoveWordsBean` as the parse target rather than parsing into strings, for the same reason.

The shared `Gson` is safe here. Gson instances are thread-safe and are built with default settings, exactly like the two per-call instances today, so naming policy and null handling stay the same. The `Type` constant is the same type the inline `TypeToken` produces now. Making both `private static final` keeps them out of any API other code might use. The adapter is still created in `initView` before the request goes out, and the click handler still indexes the adapter's string list, so the comment there stays true.

For the edge cases, an empty list takes the fast path, because the bean check passes for no items. The result is an empty `contents` list, which matches today's outcome of parsing "[]". A list that holds a null item fails the bean check and goes through the tree. The tree reads back a null bean, and the loop then fails on `getContent()` just as it does now after the string round trip, so this behaviour does not change. If `data` itself is null, `toJsonTree` gives a JSON null, `fromJson` returns null, and the method fails on `list.size()` instead of at the start of the loop. The failure is the same, and I am not changing it, because that would be a separate decision.

Take as an example a response that arrives as a list of two maps, one per line, with texts "a" and "b". Today it becomes a string with two JSON objects, a new Gson tokenizes that string, a reflective adapter for the bean is built from scratch, and the output is the list "a", "b". After the change, the shared Gson turns the maps into a `JsonArray` holding two `JsonObject`s. It then reads them back with the bean adapter it already cached on an earlier response, and `contents` is presized to 2 and filled with "a", "b". The adapter gets the same two strings in the same order.

In the second example, the presenter hands over a list that already contains three `EarthyLoveWordsBean` objects. Today these are serialized to text and parsed into three new, equal beans. After the change, `isBeanList` sees three beans, `toBeans` returns the list unchanged, and the loop reads the three contents straight from it. The adapter receives its own new `ArrayList` either way, never the presenter's list, so later changes on either side cannot affect the other.

No caller has to change. The only outside use of this class is starting it as an activity and checking that the fourth-tab tile launches it by class name. None of the `WallpaperView` methods change their signatures, and `getWallpaperSuccess` and `hideLoading` stay as they are. The class header comment still describes the flow correctly, because the result is still turned into strings and handed to the adapter. I am moving the conversion comment into the new helper, where it now describes the tree mapping instead of the string round trip.

A test should pin down that a list of maps and a list of beans with the same contents give identical strings in identical order. It should also check that an empty response clears the adapter to an empty list. A third case should make sure that calling `queryJsonSuccess` twice with different data shows only the second list, so that reusing the static `Gson` leaves no state behind between responses.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gyxy.lhqhszs.R;
 import com.belvelor.love09.databinding.ActivityChatBinding;
@@ -29,6 +30,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,18 @@
      * request is sent.
      */
     WordsAdapter wordsAdapter;
+
+    /**
+     * Shared by every response. Gson caches its type adapters per instance, so reusing one keeps
+     * the reflective adapter for EarthyLoveWordsBean instead of rebuilding it on each callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once instead of creating and resolving an anonymous TypeToken per response.
+     */
+    private static final Type BEAN_LIST_TYPE = new TypeToken<List<EarthyLoveWordsBean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +104,36 @@
 
     @Override
     public void queryJsonSuccess(Object data, String requestUrl) {
-        Gson gson = new Gson();
-        // data arrives untyped, so it is written back to JSON and parsed again as
-        // List<EarthyLoveWordsBean> to get typed beans; a second Gson instance does the parse.
-        List<EarthyLoveWordsBean> list = new Gson().fromJson(gson.toJson(data), new TypeToken<List<EarthyLoveWordsBean>>() {
-        }.getType());
+        List<EarthyLoveWordsBean> list = toBeans(data);
         // Only each bean's content is kept, in the order of the response.
-        List<String> contents = new ArrayList<>();
+        List<String> contents = new ArrayList<>(list.size());
         for (EarthyLoveWordsBean bean : list) {
             contents.add(bean.getContent());
         }
         wordsAdapter.addAllAndClear(contents);
+    }
+
+    /**
+     * data arrives untyped. If it is already a list of beans it is used as it is; otherwise it is
+     * mapped to a JSON tree and read back as List<EarthyLoveWordsBean>, which skips printing it
+     * to a string and tokenizing that string again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EarthyLoveWordsBean> toBeans(Object data) {
+        if (data instanceof List && isBeanList((List<?>) data)) {
+            return (List<EarthyLoveWordsBean>) data;
+        }
+        JsonElement tree = GSON.toJsonTree(data);
+        return GSON.fromJson(tree, BEAN_LIST_TYPE);
+    }
+
+    private static boolean isBeanList(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof EarthyLoveWordsBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
